When an augur's info has a rank of 0 or a negative rank, the ranking row still prints it, as "00" or "-01", in white. These values are not real positions. Such rows should leave the rank slot empty, and still show the income, avatar and name.

Today, whenever `augur_info` is present, `setData` makes `mRankTv` visible and formats `user.augur_info.rank` with `new DecimalFormat("00")`. Nothing checks the value first. A rank of 0 therefore shows as "00". A rank of -1 shows as "-01", because the pattern pads the digits and keeps the sign. Both then fall into the `default` branch of the switch and turn white, so they look like ordinary ranked rows. A position below 1 has no meaning in a ranking list. It most likely means the augur has not been ranked yet.

I read the rank once into a local `rankValue`. If it is greater than 0, the row behaves exactly as now: visible, zero-padded, number typeface. Otherwise `mRankTv` is set to INVISIBLE. That matches what the null-info branch already does, so the layout keeps the slot and the name column does not shift. I do not want GONE here. Rows with and without a rank sit in the same list, and their names should line up. The income stays visible, because the income is still valid data when the rank is missing. The switch now reads `rankValue` too. It still sets a colour in every case, so a recycled holder never keeps an old colour.

The visibility has to be set in both directions. A recycled holder that last showed an unranked row must become visible again for a ranked one. The positive branch therefore keeps its `setVisibility(View.VISIBLE)`. The class header comment says the rank shows only when `augur_info` is present. That is no longer the full condition, so it needs updating.

Some examples: rank 3 gives "03" in 0xfffec63b both before and after. Rank 12 gives "12" in white both times. Rank 0 gives "00" in white today and a hidden rank view afterwards. Rank -1 gives "-01" today and a hidden view afterwards. A test should pin down rank 0 and rank -1 becoming invisible, and rank 1 showing "01" again after a holder is rebound from a rank-0 user.

@@ -1,6 +1,7 @@
 /*
- * Row holder for a ranking list of User items, built from item_rank. setData shows the rank and
- * income only when augur_info is present, always shows the avatar and name, and opens the augur
+ * Row holder for a ranking list of User items, built from item_rank. setData shows the income only
+ * when augur_info is present and the rank only when that info also holds a rank of 1 or more,
+ * always shows the avatar and name, and opens the augur
  * page on tap. A no-argument instance acts as a factory: the adapter calls onCreateHolder on it,
  * and that builds a real holder whose views ButterKnife has bound.
  */
@@ -50,18 +51,24 @@
         super.setData(user);
 
         if (user.augur_info != null) {
-            mRankTv.setVisibility(View.VISIBLE);
-            // Pattern "00" pads to at least two digits: rank 3 becomes "03", 12 stays "12", and
-            // 105 stays "105".
-            String rank = new DecimalFormat("00").format(user.augur_info.rank);
-            mRankTv.setText(rank);
-            mRankTv.setTypeface(FontHelper.getNumberTypeface(getContext()));
+            int rankValue = user.augur_info.rank;
+            if (rankValue > 0) {
+                mRankTv.setVisibility(View.VISIBLE);
+                // Pattern "00" pads to at least two digits: rank 3 becomes "03", 12 stays "12", and
+                // 105 stays "105".
+                String rank = new DecimalFormat("00").format(rankValue);
+                mRankTv.setText(rank);
+                mRankTv.setTypeface(FontHelper.getNumberTypeface(getContext()));
+            } else {
+                // A rank below 1 is no real position ("00" or "-01"), so keep the slot empty.
+                mRankTv.setVisibility(View.INVISIBLE);
+            }
             mIncomeTv.setVisibility(View.VISIBLE);
             mIncomeTv.setText("￥" + user.augur_info.income);
             mIncomeTv.setTypeface(FontHelper.getNumberTypeface(getContext()));
             // Both branches set a color because recycled holders would otherwise keep the previous
             // row's color. Ranks 1 to 3 get 0xfffec63b and all others get white.
-            switch (user.augur_info.rank) {
+            switch (rankValue) {
                 case 1:
                 case 2:
                 case 3:
